A screen using SuckerGestureController cannot pause camera rotation for a while; the only way to stop drags is to detach, which throws the overlay away. Let the owner switch rotation off and on at any time, before or after attaching. While it is off, the overlay stays hidden and no drag reaches the camera callback, even one already under way. The choice survives detaching, and rotation is on by default. Switching it back on must not reveal the overlay during sucker mode, so the overlay should stay hidden until that mode ends or the controller is detached.

The overlay's visibility currently depends on two things: `workspace.hasChanges()` and the "AnimationSuckerModeChange" notification. The owner of the controller has no say in it. If a screen wants the camera to hold still for a moment, its only tool is `detach()`, which removes the view, clears the reference and unsubscribes, so the next `attach()` has to build a fresh overlay. That is a heavy way to express a pause, so I want a public switch, `isRotationEnabled`, which is true by default.

The switch cannot simply set the view's visibility, because the present code does not remember sucker mode. The listener reads `isSucker` into a local value, hides the overlay or calls `applySuckerVisibility()`, and then the value is gone. `applySuckerVisibility()` itself looks only at `hasChanges()`. If the switch called it during sucker mode with no changes in the workspace, the overlay would appear in a mode that is meant to hide it. I therefore need to store the last reported mode in a field, `isSuckerMode`.

With that field in place, one rule can decide everything: the overlay is visible only when rotation is enabled, sucker mode is off and `hasChanges()` is false. The listener stores the mode and applies the rule, the switch stores its value and applies the rule, and `attach()` applies the same rule instead of its own copy of the `hasChanges()` branch. Leaving that copy alone would be wrong, since a screen that turns rotation off before attaching would still see the overlay come up.

Take a workspace without changes where the notification arrives with `isSucker` true. Under the present lines the overlay becomes `INVISIBLE`, but the next call to `applySuckerVisibility()` for any other reason makes it `VISIBLE`. Under the new rule that call leaves it `INVISIBLE`, and it comes back when a notification with `isSucker` false arrives. This is a visible difference even for owners who never touch the switch, and it matches what the class comment already promises. The function probably also runs on playback events, so that path is worth checking by hand.

Hiding the view is not quite enough to stop rotation. A parent view on Android can keep delivering a touch stream to a child that became invisible after the drag began, so `rotateCamera` also has to return early while rotation is disabled. A drag of (10, -4) is reported today as (4, -10), always. With the switch on it still is, and with the switch off nothing is reported. I do not extend this check to sucker mode or to `hasChanges()`, because nobody asks for drags in those states to be treated differently.

The stored mode must not outlive the subscription. After `detach()` the controller no longer hears notifications, so a remembered true could go stale and keep the next overlay hidden with nothing to correct it. I reset `isSuckerMode` to false there, which means a fresh attach with rotation enabled follows `hasChanges()` just as it does now. `isRotationEnabled` is the owner's own setting, so it keeps its value across detach and attach.

I considered a constructor parameter, but that would fix the choice for the controller's lifetime, whereas a pause has to be toggled. A property also leaves the constructor alone: NodesUI builds the controller from the workspace and a trailing lambda, then calls `attach()` and `detach()`, and all of that keeps compiling. Setting the property while no overlay exists is safe, because `applySuckerVisibility()` returns early when `gestureUi` is null, and the value is picked up on attach.

Tests should pin the combinations of the three conditions, especially turning rotation off and on again while sucker mode is active, which must leave the overlay hidden. They should also cover turning rotation off before attaching, a drag arriving while it is off, and a detach during sucker mode followed by an attach, where the overlay must show again if the workspace has no changes.

@@ -1,10 +1,10 @@
 /*
  * Manages a gesture overlay on the workspace's track container that turns drags into camera
- * rotation. attach() creates the overlay if needed, brings it to the front, shows it only when
- * workspace.hasChanges() is false, and subscribes to "AnimationSuckerModeChange". That
- * notification hides the overlay while isSucker is true and restores the hasChanges-based
- * visibility otherwise. detach() removes the view, clears the reference and unsubscribes, so the
- * next attach builds a fresh overlay.
+ * rotation. attach() creates the overlay if needed, brings it to the front and subscribes to
+ * "AnimationSuckerModeChange". The overlay is shown only while isRotationEnabled is true, the
+ * last notification did not report isSucker as true, and workspace.hasChanges() is false.
+ * detach() removes the view, clears the reference, forgets the sucker mode and unsubscribes, so
+ * the next attach builds a fresh overlay. isRotationEnabled keeps its value across detach.
  */
 package layout.ae.ui.pure3d
 
@@ -19,17 +19,27 @@
     private val onCameraRotate: ResultCallback<Float, Float>,
 ) {
     private var gestureUi: Model3DGestureUI? = null
+
+    // Last mode reported by "AnimationSuckerModeChange" since attach.
+    private var isSuckerMode = false
+
+    /**
+     * Whether drags rotate the camera. While false the overlay stays hidden and no drag is
+     * reported. May be set before attach as well as while attached.
+     */
+    var isRotationEnabled: Boolean = true
+        set(value) {
+            field = value
+            applySuckerVisibility()
+        }
+
     /**
      * Reads "isSucker" from the notification params as a Boolean; the cast throws if the value is
      * missing or of another type.
      */
     private val suckerListener = NotificationCenter.NamedObserver { _, params ->
-        val isSucker = params["isSucker"] as Boolean
-        if (isSucker) {
-            gestureUi?.setVisibility(View.INVISIBLE)
-        } else {
-            applySuckerVisibility()
-        }
+        isSuckerMode = params["isSucker"] as Boolean
+        applySuckerVisibility()
     }
 
     private fun ensureGestureUi() {
@@ -47,14 +57,13 @@
     private fun applySuckerVisibility() {
         // Does nothing while no overlay exists, such as before attach or after detach.
         val currentGestureUi = gestureUi ?: return
-        if (workspace.hasChanges()) {
-            currentGestureUi.setVisibility(View.INVISIBLE)
-        } else {
-            currentGestureUi.setVisibility(View.VISIBLE)
-        }
+        val isShown = isRotationEnabled && !isSuckerMode && !workspace.hasChanges()
+        currentGestureUi.setVisibility(if (isShown) View.VISIBLE else View.INVISIBLE)
     }
 
     private fun rotateCamera(distanceX: Float, distanceY: Float) {
+        // A drag that began before the overlay was hidden can still deliver distances.
+        if (!isRotationEnabled) return
         // Axes are swapped and negated: a drag of (10, -4) is reported as (4, -10).
         onCameraRotate.onResult(-distanceY, -distanceX)
     }
@@ -64,11 +73,7 @@
         ensureGestureUi()
         // Raises the overlay above the container's other children so it receives touches first.
         workspace.trackContainer.bringChildToFront(gestureUi)
-        if (workspace.hasChanges()) {
-            gestureUi?.setVisibility(View.INVISIBLE)
-        } else {
-            gestureUi?.setVisibility(View.VISIBLE)
-        }
+        applySuckerVisibility()
         NotificationCenter.observe("AnimationSuckerModeChange", suckerListener)
     }
 
@@ -78,5 +83,7 @@
         // Clearing the reference makes ensureGestureUi create a new overlay on the next attach.
         gestureUi = null
         NotificationCenter.removeObserver(suckerListener)
+        // Mode changes go unseen from here on, so a remembered mode could be stale on next attach.
+        isSuckerMode = false
     }
 }
